The analytics user id can switch, be restored from storage, or be wiped after a logout without leaving any trace. The location can also be rebuilt without any record. When events carry an unexpected or empty user id or a stale location, there is nothing to show which path produced it. Those transitions should be logged.

userId() in the default KanasAgent has three outcomes. When AllInSDKClient.getGameId() is valid and differs from the in-memory userId, it replaces that field and persists it under ALLIN_GAME_ID. When there is no login and memory is empty, it returns whatever DataUtil.getSPValue(ALLIN_GAME_ID) holds. Otherwise, after a logout within the process, it nulls the field, saves "" and returns "". All three are silent. A user id that jumps from a persisted value to "" mid-session cannot be explained afterwards. getLocation() has the same gap: it replaces mLocation when nothing is cached or when pos reports a change, and says nothing either way.

The file has no logger, so I add a static java.util.logging.Logger named after the class. I write it fully qualified to keep the import block untouched. java.util.logging is part of the standard library and works on Android. I don't pull in a platform-specific logger the file does not already use. userId() is probably called for every event, so the levels follow how often each path runs. The id switch and the logout clear happen rarely and log at info. The restore-from-storage path runs on every call before a login, so it logs at fine and won't flood output. The location rebuild also logs at fine.

In getLocation() I must not call pos.isChange() a second time just to build a message, because it may reset a flag. The short-circuit also means it is only evaluated when something is cached. So I capture whether mLocation was non-null before the check. A rebuild with a cache present can only mean isChange() returned true. Returned values do not change. For example, with memory holding "123" and a login as "456", userId() still saves and returns "456", and it now also logs "kanas userId switched from 123 to 456". With memory "123" and no login, it still returns "" and logs that the id "123" was cleared. The restore path stores the looked-up value in a local and returns that same value.

A test should pin down that each of the three branches returns exactly what it did before. It should also check that getLocation() calls isChange() no more often than now.

@@ -20,6 +20,7 @@
 public class ConfigKanas {
     private static final String ALLIN_GAME_ID = "ALLIN_GAME_ID";
     private static final String GAME_USER_ID = "GAME_USER_ID";
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ConfigKanas.class.getName());
     private static KanasAgent defaultAgent = new KanasAgent() {
         @Override
         public String userId() {
@@ -29,14 +30,18 @@
             // both copies are cleared and "" is returned.
             if (NoneUtil.isValidString(AllInSDKClient.getGameId())) {//先去获取游戏登陆成功返回的id
                 if (!AllInSDKClient.getGameId().equals(userId)) {
+                    LOG.info("kanas userId switched from " + userId + " to " + AllInSDKClient.getGameId());
                     userId = AllInSDKClient.getGameId();
                     DataUtil.saveSPValue(ALLIN_GAME_ID, userId);
                 }
                 return AllInSDKClient.getGameId();
             } else if (!NoneUtil.isValidString(userId)) {//如果内存取不到，从本地存储取
-                return DataUtil.getSPValue(ALLIN_GAME_ID);
+                String stored = DataUtil.getSPValue(ALLIN_GAME_ID);
+                LOG.fine("kanas userId restored from storage: " + stored);
+                return stored;
             }
 
+            LOG.info("kanas userId cleared after logout, previous id " + userId);
             userId = null;
             DataUtil.saveSPValue(ALLIN_GAME_ID, "");
             return "";
@@ -81,7 +86,11 @@
      * cached object is returned, even for a different pos instance.
      */
     static Location getLocation(Config.Position pos) {
+        boolean hadCache = mLocation != null;
         if (mLocation == null || pos.isChange()) {
+            LOG.fine(hadCache
+                    ? "kanas location rebuilt because position changed, city " + pos.mCity
+                    : "kanas location built for the first time, city " + pos.mCity);
             mLocation = new Location();
             mLocation.mAddress = pos.mAddress;
             mLocation.mCountry = pos.mCountry;
